DecodableValues can only store scalar settings: text, booleans, numbers and Color. Positions, sizes, bounds and margins have to be split by hand into several keys; the tooltip, for example, keeps its location as LocationX and LocationY. If such an object is passed whole, it lands in the generic Object overload. Its toString text is stored, and no getter reads it back. That text also contains commas, so with a ',' separator the pair breaks apart on decode. Point, Dimension, Rectangle and Insets should each be storable under one key and read back as the same object.

The class keeps every setting as a string in a Hashtable. Each addValue overload turns one typed value into text. The typed getters go through getValue, parse the text, and wrap any failure into an IllegalArgumentException whose message ends in "Found is" plus the stored text. The scalar types and Color are covered. The compound AWT value types that editors actually work with are not: Point, Dimension, Rectangle and Insets. The tooltip code shows the cost. It writes LocationY with the int overload and reads LocationX and LocationY back with getInteger. One logical position takes two keys and two calls on each side.

If a caller passes a Point today, overload resolution picks addValue(String, Object), which stores Value.toString(). For new Point( 10, 20 ) that is "java.awt.Point[x=10,y=20]". No getter parses it. It is also dangerous. decodeFromString tokenizes on SEPARATOR. If SEPARATOR is ',', that value splits into "Pos=java.awt.Point[x=10" and "y=20]". The first divider gives key "Pos" with value "java.awt.Point[x=10", and the second token becomes a stray key "y" with value "20]". The stored form is not a usable round trip, so nobody can depend on it, and a compact format is safe to introduce.

I want each of the four types stored under a single key as its whole-number fields joined by one delimiter. A Point is "x,y", a Dimension "width,height", a Rectangle "x,y,width,height", and Insets "top,left,bottom,right", which matches the argument order of the Insets constructor. Under the default '\0' separator and "=" divider, new Point( 10, 20 ) then encodes as "Pos=10,20". Decoding that gives key "Pos" and value "10,20", and the new getPoint turns it back into Point(10,20).

The delimiter inside a compound value must never equal SEPARATOR, or decodeFromString would split the value into separate pairs, as in the example above. The separator is a constructor argument, and the tooltip code already uses '&' and '\0'. So the inner delimiter is a new field set in the constructor: "," in general, and ";" when the separator is ','. With the ',' separator the same point is stored as "Pos=10;20" and decodes cleanly. The divider does not need the same care. decodeFromString cuts the key at the first divider only and keeps everything after it as the value, so a divider character inside the value does no harm. Negative coordinates are written with '-', which is neither delimiter, so Point(-5, 7) becomes "-5,7".

I considered encoding through each type's toString and parsing that back. That format belongs to the JDK and is only meant for debugging, and it contains commas and '=' signs. Parsing it would be fragile, and it could not survive a ',' separator, so I rule it out. I also considered the Color trick of packing everything into one integer. That only works because RGB fits in 32 bits. A Rectangle has four independent ints, so a joined list is the natural form.

The encoding goes in one private helper that joins an int array with the inner delimiter. Decoding goes in a companion helper that tokenizes on the inner delimiter, checks that the number of parts matches what the type needs, and runs Integer.parseInt on each trimmed part. The count check matters. Without it, a stored "1,2,3" read through getPoint would quietly drop the third part, and "1" would fail with a NoSuchElementException from the tokenizer instead of a clear parse failure. With it, both cases become an IllegalArgumentException that the getter rewraps.

Each new getter copies the shape of the existing typed getters. It starts strValue as "", calls getValue and the decode helper inside one try, and turns any exception into an IllegalArgumentException with "Invalid value. Expected point for <key>. Found is <text>". The other getters declare IllegalArgumentException and NoSuchFieldException in the same way. I keep that too, so callers handle the new getters exactly as the old ones. The decode helper throws only runtime exceptions, so the throws clauses add no new checked exceptions.

Stored "null" needs thought. getValue turns the text "null" into a null return. That null reaches the StringTokenizer constructor in the decode helper, which throws. The getter's catch then reports "Found is null", just as getInteger does for the same case. A missing key throws NoSuchFieldException from getValue, which the same catch converts, so the message ends in an empty "Found is". That matches the other getters. The new addValue overloads, like the Color overload, dereference their argument directly. A null Point therefore throws NullPointerException rather than being stored as "null". Keeping that consistent with addValue(String, Color) is deliberate.

Adding overloads affects resolution for existing calls. The tooltip and key-code calls pass int and long values, so they still pick the int and long overloads. An untyped null literal was already ambiguous between the String and Color overloads, and it stays ambiguous. The one visible difference is for code that passes a statically typed Point, Dimension, Rectangle or Insets. It used to store the toString text through the Object overload and now stores the compact form. None of the four types extends another, so none of the new overloads compete with each other. Code that holds such a value in an Object-typed variable still goes through the Object overload, because resolution is static.

The decode helper uses StringTokenizer, so empty parts are skipped, the same way decodeFromString skips empty pairs. A hand-written "10,,20" reads as Point(10,20). I accept that, because it matches the leniency the class already shows. Each part is trimmed before parsing, so "10, 20" also reads correctly. Text like "10,abc" makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, and getPoint reports "Found is 10,abc".

Apart from the new code, a few other things change. The file needs imports for Dimension, Insets, Point and Rectangle alongside Color. The class header comment, which lists how values are stored, should describe the compound form and the choice of inner delimiter. The new field needs a comment in the same style as the SEPARATOR and DIVIDER notes. getDecodableString, decodeFromString and getValue do not change. The compound values are ordinary strings by the time they reach the map, so the outer format and every existing key keep exactly their current text.

A test should pin down the round trip for each type under the default separator. For example, Rectangle(1, 2, 30, 40) stored, encoded, decoded into a fresh instance and read back must equal the original. Insets(1, 2, 3, 4) must come back with top 1, left 2, bottom 3 and right 4. A second case should use ',' as the separator and a Point with a negative coordinate. It checks that the encoded string contains "Pos=-5;7" and decodes back to Point(-5, 7), not into two pairs. Error cases should check that getPoint on "1,2,3", on a stored "null", and on a missing key each throw IllegalArgumentException. getDimension on "5,x" should throw as well.

Compatibility is the last concern. Existing saved tooltip and key-code strings contain only scalar and color values, and those decode exactly as before. The new getters only interpret keys that callers choose to write with the new overloads. Moving the tooltip location onto a single Point key would change its saved format, so that is left for the callers to decide separately.

@@ -3,11 +3,17 @@
  * back. Each addValue overload turns its value into a string in a Hashtable, and null becomes the
  * text "null". getDecodableString joins the pairs with DIVIDER and SEPARATOR, and decodeFromString
  * clears the map and refills it from such a text. The typed getters read a stored string through
- * getValue, parse it, and turn any failure into an IllegalArgumentException.
+ * getValue, parse it, and turn any failure into an IllegalArgumentException. A Point, Dimension,
+ * Rectangle or Insets is stored under one key as its whole-number fields joined by a comma, or by
+ * a semicolon when the comma is the pair separator, and is read back by its own getter.
  */
 package com.cydevia.editors;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -25,6 +31,12 @@
      * Used by decodeFromString to step past the divider to where the value starts.
      */
     private int	DIVIDERLEN;			// length of divider
+
+    /**
+     * Joins the whole-number parts of a compound value such as a point or rectangle. It is never
+     * the same character as SEPARATOR, so a compound value stays inside its own pair.
+     */
+    private String COMPONENTSEP;	// separates parts of a compound value
 	
     /**
      * Set to the last string built by getDecodableString or passed to decodeFromString.
@@ -44,6 +56,7 @@
 	SEPARATOR = ""+cSeparator;
 	DIVIDER = strDivider;
 	DIVIDERLEN = DIVIDER.length();
+	COMPONENTSEP = ( cSeparator == ',' ) ? ";" : ",";
     }
 
 
@@ -88,6 +101,28 @@
 
     public void addValue( String strKey , double dValue ){
 	addValue( strKey, new Double( dValue ) );
+    }
+
+    public void addValue( String strKey , Point PointVal ){
+	// Stored as "x,y", so new Point( 10, 20 ) becomes "10,20"; getPoint reads it back.
+	addValue( strKey, encodeComponents( new int[]{ PointVal.x, PointVal.y } ) );
+    }
+
+    public void addValue( String strKey , Dimension DimVal ){
+	// Stored as "width,height".
+	addValue( strKey, encodeComponents( new int[]{ DimVal.width, DimVal.height } ) );
+    }
+
+    public void addValue( String strKey , Rectangle RectVal ){
+	// Stored as "x,y,width,height".
+	addValue( strKey, encodeComponents( new int[]{ RectVal.x, RectVal.y,
+						       RectVal.width, RectVal.height } ) );
+    }
+
+    public void addValue( String strKey , Insets InsetsVal ){
+	// Stored as "top,left,bottom,right", the order of the Insets constructor.
+	addValue( strKey, encodeComponents( new int[]{ InsetsVal.top, InsetsVal.left,
+						       InsetsVal.bottom, InsetsVal.right } ) );
     }
 
 
@@ -177,6 +212,48 @@
     }
 
 
+    /**
+     * Joins whole-number parts with COMPONENTSEP, so { 10, 20 } gives "10,20".
+     * @param aValues parts of a compound value
+     * @return text for the stored value
+     */
+    private String encodeComponents( int[] aValues ){
+	String strEncoded = "";
+
+	for( int i=0; i<aValues.length; i++ ){
+	    if( i > 0 ){
+		strEncoded += COMPONENTSEP;
+	    }
+	    strEncoded += aValues[i];
+	}
+	return strEncoded;
+    }
+
+
+    /**
+     * Splits a stored compound value back into its whole-number parts.
+     * @param strValue stored text such as "10,20"
+     * @param nCount number of parts the caller expects
+     * @return the parts in stored order
+     */
+    private int[] decodeComponents( String strValue, int nCount ) throws IllegalArgumentException {
+	// A null strValue makes the tokenizer throw, which the typed getters turn into their own
+	// message just as they do for any other bad text.
+	StringTokenizer st = new StringTokenizer( strValue, COMPONENTSEP );
+
+	if( st.countTokens() != nCount ){
+	    throw new IllegalArgumentException( "Expected " + nCount + " parts in: " + strValue );
+	}
+
+	int[] aValues = new int[nCount];
+	for( int i=0; i<nCount; i++ ){
+	    // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, on bad text.
+	    aValues[i] = Integer.parseInt( st.nextToken().trim() );
+	}
+	return aValues;
+    }
+
+
 	
     /**************************************************************************
      * API
@@ -301,4 +378,80 @@
 	
 	return fVal;
     }
+
+
+    public Point getPoint( String strProperty ) throws IllegalArgumentException,
+    NoSuchFieldException{
+
+	String strValue = "";
+	Point point = null;
+	try{
+	    strValue = getValue( strProperty );
+	    int[] aValues = decodeComponents( strValue, 2 );
+	    point = new Point( aValues[0], aValues[1] );
+	} catch( Exception ex ){
+	    String strError = "Invalid value. Expected point for " + strProperty +
+		". Found is " + strValue;
+	    throw new IllegalArgumentException( strError );
+	}
+
+	return point;
+    }
+
+
+    public Dimension getDimension( String strProperty ) throws IllegalArgumentException,
+    NoSuchFieldException{
+
+	String strValue = "";
+	Dimension dim = null;
+	try{
+	    strValue = getValue( strProperty );
+	    int[] aValues = decodeComponents( strValue, 2 );
+	    dim = new Dimension( aValues[0], aValues[1] );
+	} catch( Exception ex ){
+	    String strError = "Invalid value. Expected dimension for " + strProperty +
+		". Found is " + strValue;
+	    throw new IllegalArgumentException( strError );
+	}
+
+	return dim;
+    }
+
+
+    public Rectangle getRectangle( String strProperty ) throws IllegalArgumentException,
+    NoSuchFieldException{
+
+	String strValue = "";
+	Rectangle rect = null;
+	try{
+	    strValue = getValue( strProperty );
+	    int[] aValues = decodeComponents( strValue, 4 );
+	    rect = new Rectangle( aValues[0], aValues[1], aValues[2], aValues[3] );
+	} catch( Exception ex ){
+	    String strError = "Invalid value. Expected rectangle for " + strProperty +
+		". Found is " + strValue;
+	    throw new IllegalArgumentException( strError );
+	}
+
+	return rect;
+    }
+
+
+    public Insets getInsets( String strProperty ) throws IllegalArgumentException,
+    NoSuchFieldException{
+
+	String strValue = "";
+	Insets insets = null;
+	try{
+	    strValue = getValue( strProperty );
+	    int[] aValues = decodeComponents( strValue, 4 );
+	    insets = new Insets( aValues[0], aValues[1], aValues[2], aValues[3] );
+	} catch( Exception ex ){
+	    String strError = "Invalid value. Expected insets for " + strProperty +
+		". Found is " + strValue;
+	    throw new IllegalArgumentException( strError );
+	}
+
+	return insets;
+    }
 }
